The update check sends its POST and passes whatever comes back straight to the response parser, without looking at the HTTP status. A server error, a missing endpoint or a gateway error page is treated like a normal answer. Depending on the body, the caller then gets either a confusing parse error or, worse, a "successful" result built from an error document. Only 2xx responses should be parsed. Any other status should fail as a download failure whose message includes the status code, and the unread body should be released so the connection can be reused.

Today `execute` builds the `HttpPost`, attaches the serialized body when there is one, and gets a client from `UpdateManager.dataStore.createClient()`. It runs the request and immediately hands the `HttpResponse` to `parser.parse(response)`. Nothing between `client.execute(post)` and the parse looks at `response.getStatusLine()`. The only failure the method reports on its own after the request is sent is a null result from the parser, which becomes a DownloadException with the message "网络请求失败".

So the status code plays no part in the outcome. Take a 500 whose body is an HTML error page. The parser most likely fails to read it as JSON and throws. The catch turns that into a DownloadException carrying the parser's own message, which says nothing about the server failing. Now take a 404 or 503 whose body happens to be valid JSON, such as an error object. The parser may well return a non-null entity, and `execute` returns it as if the update check had succeeded. The second case is the real bug, because the caller cannot tell it apart from a genuine answer.

The fix belongs between the request and the parse. I read the status code and accept only 200 through 299, using `HttpStatus.SC_OK` as the lower bound and `HttpStatus.SC_MULTIPLE_CHOICES` as the exclusive upper bound, so no numbers are hard-coded. For anything else I throw a DownloadException whose message starts with the existing "网络请求失败" text and adds "HTTP " and the code. DownloadException is already the type this method uses for its own failures, and its String constructor is the only one the file relies on.

I don't choose NetworkException here. That would mean relying on a constructor this file never calls. It would also make no difference, because the catch block rewraps every exception into a DownloadException holding only the message. The message is the one thing that survives, so it should carry the status code.

Before throwing, I release the response body. The parser normally reads the entity, and that is what frees the connection. Since the parser is now skipped, I call `consumeContent()` on `response.getEntity()` when the entity is not null. That method exists on the HttpEntity of the HTTP client bundled with the platform. It can throw IOException, but it runs inside the try, so any such failure takes the same message-only DownloadException path as before. The change needs imports for `org.apache.http.HttpEntity` and `org.apache.http.HttpStatus`, both from the HTTP core library the file already uses.

Two comments become false and need mending. The header says the method returns the parsed response if it is non-null. It must now say that non-2xx responses are drained and rejected before parsing, and that the bad-status DownloadException is rewrapped along with the others. The comment in the catch says only the null-result message survives the rewrap, so it must mention the status message as well. The catch itself stays as it is. Its flattening of all exceptions, including the "no NetworkException leaves" rule, is documented behaviour that callers of `new SimpleHttpExecutor()` probably depend on, and changing it is a separate decision.

Some edge cases. A 204 or 206 lies inside the range and still reaches the parser exactly as today, so a parser that returns null for an empty body still gets the old "网络请求失败" message. A redirect the client does not follow for a POST, such as a 302, used to be parsed and now fails with "网络请求失败: HTTP 302". I think that is correct, because a redirect body is never the data the update check wants. Requests that fail before a response arrives, such as a null serializer, an empty uri or I/O errors inside `client.execute`, behave exactly as before.

Here are the example values. A 200 response with a valid body gives the same parsed entity under the old and new lines. A 500 response whose JSON body the parser accepts used to return that entity. Now it throws a DownloadException with the message "网络请求失败: HTTP 500", and the body is consumed rather than parsed. A test should use a client returning a stubbed 404 with a JSON entity. It should check three things: the parser is never called, the thrown DownloadException's message contains "HTTP 404", and the entity's stream has been consumed. A second case with status 200 should confirm that the parser's result is still returned unchanged.

@@ -1,10 +1,11 @@
 /*
  * Sends a POST with User-Agent "android" and, when values is non-null, a body from
- * serializer.toPayload, then returns the parsed response if it is non-null. Null serializer or
- * parser and an empty uri fail before the request is built. Every exception inside the try,
- * including the DownloadException for a null result and any NetworkException from the serializer
- * or parser, is rethrown as a DownloadException carrying only its message, so no NetworkException
- * leaves this method.
+ * serializer.toPayload. A response whose status is outside 2xx is drained and rejected with a
+ * DownloadException naming the status, without reaching the parser; otherwise the parsed response
+ * is returned if it is non-null. Null serializer or parser and an empty uri fail before the
+ * request is built. Every exception inside the try, including the DownloadException for a bad
+ * status or a null result and any NetworkException from the serializer or parser, is rethrown as
+ * a DownloadException carrying only its message, so no NetworkException leaves this method.
  */
 package app.upgrade.http.client.impl;
 
@@ -19,7 +20,9 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.entity.InputStreamEntity;
 
 import java.util.Map;
@@ -52,6 +55,16 @@
                 }
                 HttpClient client = UpdateManager.dataStore.createClient();
                 HttpResponse response = client.execute(post);
+                int status = response.getStatusLine().getStatusCode();
+                if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
+                    // An error page is not a result: release the connection and fail instead of
+                    // handing the body to the parser.
+                    HttpEntity body = response.getEntity();
+                    if (null != body) {
+                        body.consumeContent();
+                    }
+                    throw new DownloadException("网络请求失败: HTTP " + status);
+                }
                 T entity = parser.parse(response);
                 if (null != entity) {
                     return entity;
@@ -59,8 +72,8 @@
                     throw new DownloadException( "网络请求失败");
                 }
             } catch (Exception e) {
-                // Keeps only the message, so the null-result message above survives while the
-                // original exception type and cause are lost.
+                // Keeps only the message, so the status and null-result messages above survive
+                // while the original exception type and cause are lost.
                 throw new DownloadException(e.getMessage());
             }
         }
